ListDictionary only ever grows. Once a key has been set there is no way to drop its entry, empty the dictionary, or ask whether a key has an entry at all, and calling remove on the dictionary's enumerator always throws InvalidStateException. Callers have to null out values or rebuild a second dictionary. Please support removing one entry by key, removing all entries, checking for a key, and removing the current entry while walking the dictionary. Remaining entries must keep insertion order, and other open enumerators must notice a removal just as they notice an addition.

The dictionary is a singly linked list with three pieces of changing state: head, count and modCount. The only structural change it knows is addNode, which links a new node and raises both counters. Its own comment says that only addNode bumps modCount, which is another way of saying that nothing ever leaves the list. An entry set by mistake, or one no longer needed, stays until the whole dictionary is dropped.

The enumerator confirms this. It has a remove method because its interface asks for one, but the body does nothing except throw InvalidStateException. So neither the keyed side nor the walking side offers a way out. Setting a value to null is a poor substitute: the node still counts towards size, still turns up in a walk, and get_Item probably answers null for it just as it does for an absent key.

I want four operations: remove by key, clear, contains, and a working remove on the dictionary enumerator. They belong together. Once entries can disappear, a caller needs to ask whether one is present, and a caller filtering entries needs to do it during the walk, because removing through the dictionary would invalidate the very enumerator driving the loop.

The shared piece is a private removeNode that mirrors addNode. It takes the node and its predecessor, points either head or the predecessor past the node, lowers count and raises modCount. Both the keyed remove and the enumerator go through it, so the bookkeeping exists once. Raising modCount rather than lowering it matters: an addition followed by a removal must not bring the counter back to a value some older enumerator still remembers.

For the keyed remove, a singly linked list needs the node before the match. findNodeWithPrevious already supplies that to set_Item, so I reuse it instead of writing another scan. That also keeps key matching identical between setting and removing. Its treatment of a null key should carry over too, which probably means an ArgumentNullException2; a test should confirm that for both remove and contains.

Removing an absent key does nothing and leaves modCount alone. Nothing has changed, so there is no reason to break an enumerator that is open at the time. The same thinking applies to clear on an empty dictionary, which returns early. On a non-empty one it drops head, zeroes count and bumps modCount once, whatever the number of entries.

The enumerator is the delicate part. It advances in hasNext, and next merely reads the current position. To unlink the current node it has to know the predecessor. One option is to have it call the keyed remove with the current key, but that rescans from the front each time and relies on no earlier key comparing equal to the current one, which a key altered after insertion may do. Remembering the predecessor while advancing is cheap and depends on links alone.

After a removal, the enumerator still points at the node it unlinked. I deliberately leave that node's next link intact, so the following hasNext can step from it to the successor. A removed flag records this state. It serves two purposes: it stops reads of an entry that no longer exists, and it stops the unlinked node from being recorded as a predecessor.

That second purpose is easy to miss, so take entries a=1, b=2, c=3 and a walk that removes a and then b. Removing a finds a null predecessor, so head becomes b. If the next hasNext recorded a as the predecessor of b, removing b would only rewrite the link inside the dead node a, and head would still lead to b while count said 1. With the flag, the predecessor stays null, head becomes c, and count agrees with the list.

Now the middle case with the same three entries, where modCount is 3 after the additions. Today, with the enumerator on b, remove throws InvalidStateException and all three entries remain. With the new code the predecessor is a, whose link moves to c; count goes from 3 to 2, modCount becomes 4, and the enumerator takes 4 as its expected value. The next hasNext returns true with c current, and a further one returns false.

Any other enumerator open during that removal still expects 3, so its next use throws the existing InvalidOperationException2 about changed contents. That is the behaviour additions already cause, and it protects such an enumerator from standing on an unlinked node. The modCount comment and the overview at the top both describe the old rule, so they need to mention removal and the exemption for the enumerator that performed it.

Calling remove in the wrong place changes its exception. Before the first hasNext, or past the end, it now goes through currentNode and throws InvalidOperationException2 with the existing position message. Reading the key, value or entry straight after a removal, or removing twice, throws the same type with its own message, since the position message would be misleading there. reset must clear both the predecessor and the flag, otherwise a fresh walk could start with stale links.

I leave the key and value views as they are. They are live views over the owner, so a removal shows up in them automatically, and their description should say so rather than mention additions only. Removing through a view is a separate question, and a caller who wants to delete while walking has the dictionary's own enumerator. Re-adding a removed key appends it at the tail, so a, b, c with a removed and set again walks as b, c, a; that follows from insertion order.

Tests should pin down keyed removal of the first, middle, last and only entry, checking size and order each time and then adding another entry. They should remove neighbouring entries in one walk, including all of them, and confirm the dictionary ends up empty. They should check that a second enumerator fails after a removal but survives removing an absent key, that a double remove throws, and that contains returns true for a key mapped to null and false once that key is removed.

@@ -2,9 +2,10 @@
  * Maps keys to values in a singly linked list that is searched from the front, so lookups and
  * inserts take time linear in the entry count. set_Item either updates a matching node's value or
  * appends a new node at the tail, which keeps entries in insertion order. head, count and modCount
- * are read by the nested enumerator and the key and value views. Adding a node bumps modCount, and
- * any enumerator created before that throws InvalidOperationException2 on its next call to
- * hasNext, next, reset, getKey or getValue.
+ * are read by the nested enumerator and the key and value views. Adding or removing a node bumps
+ * modCount, and any enumerator created before that throws InvalidOperationException2 on its next
+ * call to hasNext, next, reset, getKey or getValue. The one exception is the enumerator whose own
+ * remove took the node out, which stays usable.
  */
 package com.belvovio.viewer.internal.vendor.imaging.port.drawing.specialized;
 
@@ -34,6 +35,14 @@
         private ListDictionary owner;
         private boolean started;
         private Node2 current;
+        /**
+         * The node before current in the list, or null when current is head.
+         */
+        private Node2 previous;
+        /**
+         * True from a remove until the next move. current is then already unlinked from the list.
+         */
+        private boolean removed;
         private int expectedModCount;
 
         public DictionaryEnumerator(ListDictionary owner)
@@ -59,8 +68,20 @@
                 return false;
             // The enumerator advances here, not in next. On an empty list the first call sets
             // current to null and returns false. Calling hasNext twice without next skips a node.
-            current = (started ? owner.head : current.next);
+            if (started)
+            {
+                current = owner.head;
+            }
+            else
+            {
+                // A removed node is no longer in the list, so the node before it stays the
+                // predecessor of whatever comes next.
+                if (!removed)
+                    previous = current;
+                current = current.next;
+            }
             started = false;
+            removed = false;
             return (current != null);
         }
 
@@ -69,6 +90,8 @@
         {
             checkModCount();
             started = true;
+            previous = null;
+            removed = false;
             current = null;
         }
 
@@ -85,6 +108,8 @@
             checkModCount();
             if (current == null)
                 throw new InvalidOperationException2("Enumerator is positioned before the collection's first element or after the last element.");
+            if (removed)
+                throw new InvalidOperationException2("The enumerator's current entry has been removed.");
             return current;
         }
 
@@ -112,13 +137,16 @@
         @Override
         public void remove()
         {
-            throw new InvalidStateException();
+            owner.removeNode(currentNode(), previous);
+            // This enumerator made the change itself, so it stays valid. All others go stale.
+            expectedModCount = owner.modCount;
+            removed = true;
         }
     }
 
     /**
      * A live view of the owner's keys (when isKeys is true) or values. size and iteration read the
-     * owner on every call, so nodes added later show up.
+     * owner on every call, so nodes added or removed later are reflected.
      */
     private static class DictionaryView implements BasicAllocator
     {
@@ -234,8 +262,8 @@
     private Comparator comparer = null;
     private int count = 0;
     /**
-     * Only addNode bumps this. Enumerators compare it with the value it had when they were
-     * created.
+     * Bumped by addNode, removeNode and clear. Enumerators compare it with the value it had when
+     * they were created, or when they last removed an entry themselves.
      */
     private int modCount = 0;
 
@@ -308,6 +336,21 @@
         modCount++;
     }
 
+    /**
+     * Unlinks node, where previous is the node before it, or null when node is head.
+     */
+    private void removeNode(Node2 node, Node2 previous)
+    {
+        // node.next is left alone, because the enumerator that removes a node moves on from it.
+        if (previous == null)
+            head = node.next;
+        else
+            previous.next = node.next;
+
+        count--;
+        modCount++;
+    }
+
     @Override
     public int size()
     {
@@ -374,6 +417,41 @@
             addNode(key, value, prev);
     }
 
+    /**
+     * Tells whether the key has an entry, including one whose value is null.
+     */
+    public boolean contains(Object key)
+    {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Removes the key's entry. The remaining entries keep their order.
+     */
+    public void remove(Object key)
+    {
+        Node2[] previous = new Node2[] { null };
+        Node2 node = findNodeWithPrevious(key, previous);
+
+        // An absent key changes nothing, so open enumerators stay valid.
+        if (node != null)
+            removeNode(node, previous[0]);
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clear()
+    {
+        // Clearing an empty dictionary changes nothing, so open enumerators stay valid.
+        if (count == 0)
+            return;
+
+        head = null;
+        count = 0;
+        modCount++;
+    }
+
     @Override
     public BasicAllocator getKeys()
     {
